Once a cache file is older than its ttl, reading the cache deletes the file and returns nothing. A store that then fails to get fresh data, for example because the device is offline, has nothing left to show, although a slightly old list would often be better than an empty one. It should be possible to create a cache that keeps its expired file, and to ask any cache explicitly for its last saved value whatever its age. The normal read must still treat expired data as absent, and caches that do not opt in must keep deleting expired files.

The ttl check in `get` does two things at once. When `ttl` is positive and the file's age is greater than `ttl`, it reports that there is no value, and it also calls `cacheFile.delete()`. The first is what a ttl is for. The second is housekeeping, and it destroys the only persisted copy before anyone knows whether a replacement can be obtained.

That matters for a store that uses the cache in front of a slower source. `RoomStore` reads `localCache.get()?.list` into `cached` and calls `localCache.set(RoomList(rooms))`, so it probably fetches rooms when the cache gives nothing. If such a fetch fails, the old rooms are already gone from disk. The caller cannot avoid this by reading in a different order, because `get` is the way to read and it is also the call that deletes.

Two things are therefore needed: a way to stop `get` from deleting, and a way to read a value past its ttl. I make the first a constructor option, `keepStale`, placed beside `ttl` because it only qualifies what happens when the ttl runs out. The second is a separate method, `getEvenIfStale`. It checks that the file exists and then loads it, without looking at the age at all.

I considered simply never deleting expired files. That would be less code, but every cache with a ttl would then leave old files behind without having asked for it. I also considered a boolean argument on `get` that permits stale values. It does not solve the problem alone, since an ordinary `get` made earlier would still have deleted the file, and a bare `get(true)` says little at the call site. A separate name makes it obvious that the result may be out of date.

Take a cache with `ttl = 60000` whose file was last modified 90000 ms ago. Under the present lines `get` finds 90000 > 60000, deletes the file and returns null, and a second `get` returns null because the file does not exist. With `keepStale = true`, `get` still returns null but the file stays, and `getEvenIfStale` then returns the saved value. With the default `keepStale = false`, `get` deletes the file as before, so a later `getEvenIfStale` returns null. A file aged exactly 60000 ms is fresh in all cases, because the comparison is strict and I leave it alone.

One combination deserves a clear comment. `getEvenIfStale` also works on a cache without `keepStale`, provided that no `get` has removed the expired file first. That is consistent, since the method returns whatever is still saved, but someone who wants a dependable fallback has to set the option. I say so in the method's documentation. With a zero or negative `ttl` nothing expires, so `keepStale` has no effect there.

Both readers need the same loading step: use `inMemoryCopy` if it is filled, otherwise parse the file. Today that step hangs off the `else if` of the ttl check, so I turn it into a private `load` that both methods call after their own checks. The parsing lines stay as they are, and `startTime` moves into `load` so that it sits next to the read it probably exists to time. Sharing `inMemoryCopy` between the two readers is safe, because `get` decides about age from the file before it ever reaches the copy. A stale value that `getEvenIfStale` has put in memory therefore cannot leak out through `get`.

Some comments become wrong with this change. The file header says that a positive ttl makes `get` delete older files, which now depends on `keepStale`. The comment on `inMemoryCopy` says that the copy serves later `get` calls while the file exists and is fresh, but `getEvenIfStale` needs only that the file exists. Existing constructions such as `LocalCache<TodayItemList>(name = "todayItems")` keep compiling, because the new parameter comes last and has a default.

A test should set the file's modification time into the past and pin down four results. With the option on, `get` returns null, the file still exists and `getEvenIfStale` returns the saved list. With the option off, `get` returns null and the file is gone. `getEvenIfStale` returns null when there is no file. Finally, on a new instance with an empty `inMemoryCopy`, `getEvenIfStale` reads the expired file from disk, and a `get` after it still returns null. That last case protects the rule that expired data never comes back through the normal read.

@@ -2,7 +2,9 @@
  * Persists one CacheList value as a file under files/cache and keeps the last value loaded or
  * saved in memory. The file name appends VERSION, so checkinList becomes checkinList_1 and stays
  * apart from the plainly named legacy parcel files. A positive ttl in milliseconds makes get
- * delete and ignore older files, while zero or a negative ttl never expires.
+ * ignore older files, while zero or a negative ttl never expires. An expired file is deleted by
+ * get, unless keepStale is set; then it stays on disk until the next save, and getEvenIfStale
+ * can still return its value.
  */
 package com.teldarex.store
 
@@ -19,11 +21,19 @@
 /**
  * Cache data in /files/cache
  */
-class LocalCache<T : CacheList> (val name: String, val ttl: Long = -1L) {
+class LocalCache<T : CacheList> (
+    val name: String,
+    val ttl: Long = -1L,
+    /**
+     * When true, get leaves an expired file on disk instead of deleting it, so that
+     * getEvenIfStale can fall back to it. Has no effect without a positive ttl.
+     */
+    val keepStale: Boolean = false
+) {
 
     /**
-     * Once filled, it spares later get calls the disk read, as long as the file still exists and
-     * is fresh.
+     * Once filled, it spares later reads the disk access, as long as the file still exists. For
+     * get the file must also be fresh, while getEvenIfStale accepts any age.
      */
     private var inMemoryCopy: T? = null;
 
@@ -34,16 +44,41 @@
         get() = File(cacheDir, "${name}_$VERSION")
 
     fun get(): T? {
-        val startTime = System.currentTimeMillis()
         if (!cacheFile.exists()) {
             return null
         }
 
         if (ttl > 0 && System.currentTimeMillis() - cacheFile.lastModified() > ttl) {
             Log.d("LocalCache", "Cache file is stale")
-            cacheFile.delete()
+            if (!keepStale) {
+                cacheFile.delete()
+            }
             return null
-        } else if (inMemoryCopy == null) {
+        }
+
+        return load()
+    }
+
+    /**
+     * Returns the last saved value whatever its age, or null if there is no file. Meant as a
+     * fallback for when fresh data cannot be had. Set keepStale to rely on it, since otherwise
+     * an earlier get may have deleted the expired file.
+     */
+    fun getEvenIfStale(): T? {
+        if (!cacheFile.exists()) {
+            return null
+        }
+
+        return load()
+    }
+
+    /**
+     * Returns the in-memory copy, filling it from the file first if needed. Callers check
+     * beforehand that the file exists.
+     */
+    private fun load(): T {
+        val startTime = System.currentTimeMillis()
+        if (inMemoryCopy == null) {
             // First line holds the class name, the rest is the JSON body
             BufferedReader(InputStreamReader(FileInputStream(cacheFile))).use { reader ->
                 inMemoryCopy = Gson().fromJson(reader, Class.forName(reader.readLine())) as T
